When an AI result arrives for the conclusion field, it overwrites whatever the field holds, whether the user typed that text or an earlier AI run produced it. Someone who asks for another version and likes it less has no way back, and their own wording is gone as well. Let a long press on the AI change control bring back the texts that AI results replaced, one per press, without losing the text currently shown. A tap should still request a new version, and a long press with nothing earlier to show should behave as it does today.

The result observer treats any non-empty array as a success. It sets otherAiChangeBo, enables the AI change action on the conclusion, passes the array to insertAiContent and then shows the change controls. Inside insertAiContent, each non-empty entry goes straight into its field through setEditContent(res[i]). Nothing reads the field first, so the text that was there is lost at that moment.

That matters because the change control exists to ask again. A user who types "A" and asks for help gets "B", and asking once more gets "C". Under the present lines the field then holds "C", and neither "A" nor "B" is kept by this code. If "B" was the best of the three, the only recourse is another request, which may well return something different. The loss of "A" is worse, since the user wrote it by hand.

The cause is purely local: the replaced text is known just before the insert and is dropped. So I want to capture it there, in the observer, right before insertAiContent runs. Capturing when the request starts would be the obvious alternative, but the user can probably still type into the conclusion while the answer is on its way. Reading the field when the result arrives keeps what is actually being overwritten, including anything typed in the meantime.

I could put the capture inside insertAiContent itself, next to setEditContent. That helper is written for any number of fields, though, and the history belongs only to the conclusion. Teaching it about one particular view would make it awkward, so a separate rememberConclusion call in the observer is cleaner. The price is that it has to apply the same emptiness rule: if res[0] is empty, the insert leaves the field alone, so nothing has been replaced and nothing should be recorded.

For the way back, I choose a long press on llOtherAiChange. It already carries the tap listener for asking again, so the gesture sits where the user is looking, and it needs no new layout element or string. A visible undo button would be easier to discover, but it would reach into layout and text resources for what is a small addition. The restored text appearing in the field is its own feedback, so I don't think a toast is needed.

A single remembered text would cover only the last replacement, and with "A", "B" and "C" it would still lose "A". A plain undo stack goes further back, but each step would throw away the text on screen, which repeats the original problem in the other direction. I prefer a small rotation: the newest replaced text comes to the front, and the text it displaces goes to the end of the queue. An ArrayDeque does this with pollFirst and addLast.

With the same sequence, the queue holds "A" after "B" arrives, and "B", "A" after "C" arrives. The first long press shows "B" and leaves "A", "C". The second shows "A" and leaves "C", "B". The third returns to "C" with "B", "A" waiting, which is exactly the starting point. Nothing drops out along the way, and hand edits made to a restored text travel with it, because the current content is read at each press.

Duplicates need some care. If a new result equals the text already in the field, there is no replacement and I skip it. If the text being recorded is already in the queue, I remove the old entry before putting it at the front, so it never appears twice. On a long press I also remove the current text from the queue before taking the next one. Otherwise a press could put the same words back and look as if it did nothing. Empty conclusions are never recorded, since clearing the field by hand is trivial.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the finger does not also fire the tap and start a request that would replace the text just restored. When there is nothing earlier to show, the handler returns false, and Android then lets the release count as an ordinary click. That is what a long press on this control amounts to today, with only a click listener attached, so the case keeps its behaviour. The first result landing in an empty conclusion is the common example of it.

A long press during a pending request deserves a thought. Android does not deliver long presses to a disabled view, and the control is probably disabled while a request runs, though that has to be checked. Even if a press did get through, the observer reads the field only when the result arrives, so the restored text would simply be recorded as the one being replaced. There is no state in between that could go wrong.

The queue needs a bound, because a user can keep asking for as long as they like. I cap it at five replaced texts, which gives six in the rotation together with the one on screen. When a sixth is recorded, the entry at the end is dropped. The rotation cannot exceed the cap, because each press takes one entry out before it puts one back. In onDestroy, where the conclusion is cleared, I empty the queue too, so old texts do not outlive the form they came from.

A test should drive the observer with "B" and then "C" over a typed "A", and check that three long presses give "B", "A" and "C". It should also pin that an empty res[0] records nothing, that an identical result records nothing, that a sixth replacement drops the oldest, and that a long press with an empty queue returns false and leaves the field untouched. One more case is worth having: clear the field by hand, long press, and expect the newest replaced text back, with no empty entry joining the rotation.

@@ -43,7 +43,9 @@
 import com.iflytek.sparkdoc.viewmodels.SparkViewModel;
 import com.iflytek.sparkdoc.views.drawables.TriangleBackgroundDrawable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class CreateDocInstructFragment extends BaseFragment {
 
@@ -75,6 +77,16 @@
      * then on resetHelpOrChange shows the change button instead of the help button.
      */
     private boolean otherAiChangeBo = false;
+    /**
+     * How many replaced conclusions are kept; beyond that the entry at the end of the queue is
+     * dropped.
+     */
+    private static final int MAX_REPLACED_CONCLUSIONS = 5;
+    /**
+     * Conclusion texts that an AI result has replaced. The first entry is the next one a long press
+     * on the change container shows. Never holds empty texts or the same text twice.
+     */
+    private final Deque<String> replacedConclusions = new ArrayDeque<>();
     private View rootView;
     private SparkViewModel mSparkViewModel;
 
@@ -365,6 +377,9 @@
             if (res.length > 0) {
                 otherAiChangeBo = true;
                 commonDocEditItemViewEnableAiChange(true, devInstructConclusion);
+                // Must run before the insert, while the field still holds the text about to be
+                // replaced.
+                rememberConclusion(res[0]);
                 insertAiContent(res, devInstructConclusion);
                 enableOtherChange();
             } else {
@@ -421,6 +436,49 @@
         }
     }
 
+    /**
+     * Keeps the current conclusion so that a long press can bring it back after replacement has
+     * taken its place.
+     */
+    private void rememberConclusion(String replacement) {
+        String current = devInstructConclusion.getEditContent();
+        // insertAiContent ignores an empty replacement, and an empty field has nothing to keep.
+        if (!StringUtils.isNotEmpty(replacement) || !StringUtils.isNotEmpty(current)) {
+            return;
+        }
+        if (current.equals(replacement)) {
+            return;
+        }
+        // Moves a text that is already kept to the front instead of storing it twice.
+        replacedConclusions.remove(current);
+        replacedConclusions.addFirst(current);
+        if (replacedConclusions.size() > MAX_REPLACED_CONCLUSIONS) {
+            replacedConclusions.removeLast();
+        }
+    }
+
+    /**
+     * Shows the next kept conclusion and moves the displayed one to the end of the queue, so that
+     * repeated calls go round all texts without losing any. For example, with "C" displayed and
+     * "B", "A" kept, three calls show "B", "A" and "C".
+     *
+     * @return false if there is no other text to show; the field is then left as it is
+     */
+    private boolean showPreviousConclusion() {
+        String current = devInstructConclusion.getEditContent();
+        // The displayed text may equal a kept one; showing that one would change nothing.
+        replacedConclusions.remove(current);
+        String previous = replacedConclusions.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(current)) {
+            replacedConclusions.addLast(current);
+        }
+        devInstructConclusion.setEditContent(previous);
+        return true;
+    }
+
 
     private void enableGenBtn(boolean b) {
         // The null check covers calls made before onCreateView has looked up the button.
@@ -477,6 +535,9 @@
         tvOtherAiChange = ilOtherContainer.findViewById(R.id.tv_ai_ohter_change);
         llAiGenLoading = ilOtherContainer.findViewById(R.id.ll_ai_gen_loading);
         setViewClick(tvOtherAiHelp, llOtherAiChange);
+        // A tap asks for a new conclusion, a long press brings back a replaced one. With nothing to
+        // bring back the long press is not consumed and ends as a normal tap.
+        llOtherAiChange.setOnLongClickListener(v -> showPreviousConclusion());
     }
 
     /**
@@ -593,6 +654,8 @@
         clearCommonDocEditItemView(devInstructTitle, devInstructReason, devInstructContent);
         clearCommonDocEditItemView(devInstructMaster, devInstructSender, devInstructDate, devInstructTel);
         clearCommonDocEditItemView(devInstructConclusion);
+        // The kept conclusions belong to the form that has just been cleared.
+        replacedConclusions.clear();
         super.onDestroy();
     }
 }
